Liking a player from their profile header is not reliable. Every tap on the like count posts a new like and raises the shown count, even when the profile already says "liked" or while an earlier like is still on its way, so the number drifts upward. The screen that opened the profile also has no way to learn that a like happened, so the ranking row behind it keeps the old count. A profile should be likeable once, extra taps should do nothing, and a successful like should be handed back to the opening screen.

Today the like count in the header is wired to `clickZanbia`. That method reads the token, builds a fresh `HttpParamsEntity` with the token and `like_uid`, and posts `vip/addlike`. The callback toasts the server result, sets `isLike = 1` and calls `mHeadWidget.setZanbiaInfo(++like, isLike)`. On failure it toasts the error message. Nothing is checked before the request goes out.

That causes three visible problems. First, `isLike` is read from the `islike` field of USER_INFO, so the screen knows when the viewer has already liked this player, yet tapping still posts again. If the server accepts it, the count really climbs. If the server refuses it with a message that still arrives through `onRequestSuccess`, the local count climbs anyway, because the success path increments `like` blindly. Second, nothing stops a double tap. Two quick taps send two requests, and two successes increment `like` twice. Third, when USER_INFO is missing or is not valid JSON, `mUid` stays null and the request goes out with an empty `like_uid`.

The missing piece on the feature side is that the result goes nowhere. This activity is opened from both `VIPActivity` and `VIPAdapter` with a plain `Intent` to the class. Those screens show ranking rows that probably carry the same `like` and `islike` values passed in through USER_INFO. After a like, the row behind the profile is stale until the list is fetched again. Returning the new state through the standard activity result lets a caller that opens the profile with `startActivityForResult` patch its row in place.

The plan has two parts that serve the one purpose of making a like count once and be known. `clickZanbia` gets a gate, and a successful like produces an activity result. For the gate I return early when `mUid` is empty, when `isLike == 1`, or when a like request is already pending. The pending state is a new boolean field. I set it true just before posting, and I clear it as the first statement of both `onRequestSuccess` and `onRequestFail` in the anonymous callback. Clearing it first matters: if `Util.showTextToast` threw before the `try`, the flag would otherwise stay stuck and block every later tap.

I considered disabling the click listener on the zanbia view instead of keeping a flag. `initEvent` registers `this` as the listener on `getmZanbiaNumb()`. I could call `setOnClickListener(null)` once liked, or `setEnabled(false)` while pending. The header widget probably restyles that view in `setZanbiaInfo`, though, and toggling enabled state could fight with that styling in ways I cannot predict from here. A plain early return in `clickZanbia` keeps the view untouched and puts every rule in one spot.

I also weighed showing a toast when a liked profile is tapped again. The file only uses a resource string for user text, `R.string.recentPlayGame`, and has no suitable resource for this message. Adding a hard-coded literal would break that pattern. The header already shows the liked state through `setZanbiaInfo(like, isLike)`, so a silent no-op is consistent with what the user sees.

For the result I add a small private method, placed right after `clickZanbia`, that builds an `Intent` and calls `setResult(RESULT_OK, data)`. The extras are the uid, the new like count and the new liked flag. `Intent` is already imported, and `RESULT_OK` and `setResult` probably come down from `Activity` through `BaseActivity`. Callers must read these extras by name, so I expose the keys as public constants on the activity: `RESULT_UID`, `RESULT_LIKE` and `RESULT_IS_LIKE`, with values "UID", "LIKE" and "IS_LIKE". The uid is included so a list screen can find the right row without remembering which item it opened.

I call the method only after `setZanbiaInfo` succeeds inside the `try`, so the result always matches what the header shows. Setting the result right away, rather than in `onPause` or `finish`, is simpler. A later back press then returns it with no extra lifecycle code. `setResult` is harmless for callers that use `startActivity`: today both callers build an intent to this class and most likely start it that way, so they see no change in behaviour. They only gain the option to use the result.

Here is an example. Suppose USER_INFO holds `like` 5 and `islike` 0, and the user taps twice quickly. Today both taps post, and if both succeed the header ends at 7 with two toasts. With the gate, the second tap finds the pending flag set and returns. The single success shows 6 as liked and leaves a result of UID equal to `mUid`, LIKE 6, IS_LIKE 1.

A second example: USER_INFO holds `like` 9 and `islike` 1. Today a tap posts `vip/addlike`, and on any success reply the header shows 10. With the gate nothing is posted, the header stays at 9, and no result is set. That is right, because nothing changed.

On failure the flag is cleared and the error toast still shows. `isLike` stays 0 and `like` is untouched, so the user can tap again and retry. No result is set on failure, so a caller never sees a like that did not happen. The empty-uid case returns before the token is even read, which also covers a null USER_INFO. Without a uid there is no sensible `like_uid` to send.

One limitation stays. If the activity is recreated, for example on rotation, `initData` reads `islike` from USER_INFO again and the gate reopens. The server is probably the final authority on duplicate likes, so I leave that alone rather than rewrite the intent extras.

Two comments need updating. The class header says tapping the like count posts `vip/addlike` through its own callback; it should also say this happens only once and that the new state is returned as the activity result. The comment in the success path should mention the result as well. Paging, `httpParamsEntity`, `serviceJsonData` and `onRequestFail` of the activity are not touched, and the separate entity in `clickZanbia` stays.

A test should pin down the following. A first tap posts exactly once. A second tap before the callback posts nothing. A success moves the header from (n, 0) to (n+1, 1) and leaves an `Activity` result of `RESULT_OK` carrying UID, LIKE n+1 and IS_LIKE 1. A failure leaves the count alone, sets no result and allows a retry. A profile opened with `islike` 1, or with a USER_INFO lacking `uid`, never posts `vip/addlike` at all.

@@ -5,7 +5,8 @@
  * IS_OTHER is set, otherwise "vip/user_grade" page 1 with the stored token. serviceJsonData
  * handles whichever response keys are present. onLoadMore reuses the shared httpParamsEntity with
  * the next page, and a failed load rolls mPage back. Tapping the like count posts "vip/addlike"
- * through its own callback.
+ * through its own callback, at most once per profile and never while a like is pending; a
+ * successful like is returned to the opening screen as the activity result.
  */
 package com.bradevik.syj.activites;
 
@@ -41,6 +42,13 @@
  */
 
 public class GamePlayerActivity extends BaseActivity implements XListView.IXListViewListener {
+	
+	/**
+	 * Result extras set after a successful like, so the opening screen can update its row.
+	 */
+	public static final String RESULT_UID = "UID";
+	public static final String RESULT_LIKE = "LIKE";
+	public static final String RESULT_IS_LIKE = "IS_LIKE";
 	
 	private XListView mXListView;
 	//用户排行信息
@@ -68,6 +76,8 @@
 	private int like;
 	//我是否点赞过
 	private int isLike;
+	//点赞请求是否进行中
+	private boolean mLikeRequesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +268,12 @@
 	 * 点赞
 	 */
 	private void clickZanbia() {
+		// Without a uid there is no one to like, and a liked profile or a pending request must
+		// not post again or bump the local count a second time.
+		if (TextUtils.isEmpty(mUid) || isLike == 1 || mLikeRequesting) {
+			return;
+		}
+		mLikeRequesting = true;
 		String token = SharePreferenceUtil.getString(this, "data_tag", "token_key");
 		// A separate entity is built here, so the token and like_uid do not leak into the shared
 		// paging entity.
@@ -267,19 +283,34 @@
 		HttpRequest.requestHttpParams(httpParamsEntity, "vip/addlike", new HttpRequestCallback() {
 			@Override
 			public void onRequestSuccess(String result) {
+				mLikeRequesting = false;
 				Util.showTextToast(GamePlayerActivity.this, result);
 				try {
 					isLike = 1;
-					// On success the server's result text is shown as a toast, and the header
-					// switches to liked with the local count incremented.
+					// On success the server's result text is shown as a toast, the header
+					// switches to liked with the local count incremented, and the new state is
+					// set as the activity result.
 					mHeadWidget.setZanbiaInfo(++like, isLike);
+					deliverLikeResult();
 				} catch (Exception e) {e.printStackTrace();}
 			}
 			@Override
 			public void onRequestFail(String errMsg, int errCode) {
+				mLikeRequesting = false;
 				Util.showTextToast(GamePlayerActivity.this, errMsg);
 			}
 		});
+	}
+	
+	/**
+	 * 把最新的点赞状态返回给上一个界面
+	 */
+	private void deliverLikeResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_UID, mUid);
+		data.putExtra(RESULT_LIKE, like);
+		data.putExtra(RESULT_IS_LIKE, isLike);
+		setResult(RESULT_OK, data);
 	}
 	
 	@Override
